The tile for the close-class entry (id "student_close_class") shows the title "长闭课堂". That is a typo for "关闭课堂", which is what the id describes. Users see a meaningless word on that tile. Please correct the title. The title table should also become easy to check against the ids, and a table that falls out of step with the others should be caught at once, not shown as a wrong tile.

`createNSectionItem` resolves a tile id by scanning `IDS` and taking the entry at the same index from `TITLES` and `ICONS`. The three arrays are independent literals, packed several entries to a line, and the lines break at the same points. Today all three hold 29 entries, so they line up. The visible defect is in the data: the last title, paired with "student_close_class", reads "长闭课堂". "长闭" is not a word. The id says close, so the intended text is "关闭课堂". The two characters look alike, and in the packed layout, with nothing beside each title to show which id it belongs to, the slip is easy to miss.

The fix to the text is a one-character change. The layout is what let it through, so I also want to make the title table auditable. I considered folding id, title and icon into one row type or one `Object[][]`. That would rewrite the icon table and the lookup as well, which goes well beyond correcting a title. Putting each title on its own line with its id as a trailing comment keeps the array, its name and its order exactly as they are. The lookup reads it unchanged, and a reviewer can check every title against its id at a glance.

The comments cannot stop the arrays from drifting in length when someone adds a tile later. A short count check at class load covers that. It compares `TITLES.length` and `ICONS.length` to `IDS.length` and throws `IllegalStateException` when they differ. That turns a shifted or missing entry into an immediate failure instead of a tile with the wrong title or an index error deep inside the lookup. With the tables as they are now, all three lengths are 29, so the check passes and nothing at runtime changes.

Examples. `createNSectionItem("student_close_class")` gives title "长闭课堂" and icon `R.drawable.icon_video_class` today. Afterwards it gives "关闭课堂" with the same icon. `createNSectionItem("teacher_kaoqin")` gives "评价学生" with `R.drawable.icon_biaoyang_tab_bg` both before and after. An id outside the table, such as "teacher_common", still falls back to the raw id as title and an icon of 0, because the loop and that fallback are untouched.

For callers, the only visible difference is the corrected title on that one tile. The adding of items in the personal index fragment, the lookups by `getSection`, and the lookups by `getIcon` keep working on the same ids in the same order. A test should check that `createNSectionItem("student_close_class").getTitle()` equals "关闭课堂". It should also check a few ids from the start, middle and end of the table, such as "teacher_local_class", "teacher_kaoqin" and "teacher_hongbao", to confirm that reformatting the titles shifted no index.

@@ -13,13 +13,37 @@
             "teacher_shijuan", "teacher_kaoshi", "teacher_teacher_space", "teacher_self_space", "teacher_record_weike",
             "teacher_more_jiaoxue", "teacher_ant_cloud", "teacher_tiwenchi", "teacher_self_huida", "teacher_shoucang",
             "teacher_notes", "teacher_liwu", "teacher_hongbao", "student_close_class"};
-    private static final String[] TITLES = {"即时课堂", "直播课堂", "课堂回顾",
-            "网上课堂", "教学手环", "教学进度", "课件",
-            "专题", "我的调查", "布置作业", "批改作业",
-            "作业统计", "自主学习", "评价学生", "学情分析",
-            "我的试卷", "我的考试", "老师空间", "个人空间", "录屏微课",
-            "更多教学", "蚁云", "提问池", "回答记录", "我的收藏",
-            "我的笔记", "礼物", "发红包", "长闭课堂"};
+    private static final String[] TITLES = {
+            "即时课堂", // teacher_local_class
+            "直播课堂", // teacher_video_class
+            "课堂回顾", // teacher_class_huigu
+            "网上课堂", // teacher_class_elearning
+            "教学手环", // teacher_class_shouhuan
+            "教学进度", // teacher_jiaoxuejindu
+            "课件", // teacher_jiaoanVideo
+            "专题", // teacher_subject
+            "我的调查", // teacher_discuss
+            "布置作业", // teacher_publish_homework
+            "批改作业", // teacher_pigai_homework
+            "作业统计", // teacher_homework_tongji
+            "自主学习", // teacher_zizhuxuexi
+            "评价学生", // teacher_kaoqin
+            "学情分析", // teacher_xueqingfenxi
+            "我的试卷", // teacher_shijuan
+            "我的考试", // teacher_kaoshi
+            "老师空间", // teacher_teacher_space
+            "个人空间", // teacher_self_space
+            "录屏微课", // teacher_record_weike
+            "更多教学", // teacher_more_jiaoxue
+            "蚁云", // teacher_ant_cloud
+            "提问池", // teacher_tiwenchi
+            "回答记录", // teacher_self_huida
+            "我的收藏", // teacher_shoucang
+            "我的笔记", // teacher_notes
+            "礼物", // teacher_liwu
+            "发红包", // teacher_hongbao
+            "关闭课堂" // student_close_class
+    };
     private static final int[] ICONS = {R.drawable.ic_kaiqi_ketang, R.drawable.icon_video_class, R.drawable.icon_class_huigu_tab,
             R.drawable.icon_clazz_open_elearning_bf, R.drawable.icon_shangke, R.drawable.icon_teach_plan, R.drawable.icon_knowledge_ppt,
             R.drawable.ic_tiku, R.drawable.icon_discuss_tab, R.drawable.ic_buzhi_zuoye, R.drawable.ic_pigai_zuoye,
@@ -27,6 +51,12 @@
             R.drawable.icon_exam, R.drawable.icon_exam_shijian, R.drawable.icon_teacher_space, R.drawable.icon_self_space_tab, R.drawable.icon_record_weike,
             R.drawable.icon_jiaoxuekongjian, R.drawable.icon_yichao, R.drawable.icon_tiwen_tab, R.drawable.icon_answer_tab, R.drawable.ic_collect,
             R.drawable.ic_notes, R.drawable.icon_gift_tab, R.drawable.icon_gift_tab, R.drawable.icon_video_class};
+
+    static {
+        if (TITLES.length != IDS.length || ICONS.length != IDS.length) {
+            throw new IllegalStateException("NSectionItem tables differ in length");
+        }
+    }
 
     private String section;
     private String title;
